A unit arrives with its name, code and id filled in, but code holding one cannot get at any of them, nor can it build a unit from values it already has. That makes the unit carried by a rate schedule useless for display. Callers should be able to read each value, with null for one that is missing, and create a unit from a name, code and id. They also need one never-null text to show: the name, else the code, else the id, skipping missing or empty values, and an empty string when none remains. JSON and parcel handling must stay as they are.

The class can be filled but not used. Gson puts JSON values into private fields such as name and unitCode, and the Parcel constructor restores name, unitCode and unitId from a Bundle. After that the values are stuck: no member hands any of them to other code. A rate schedule holds a GMUnit in a private field of its own, so a screen that wants to print a rate together with its unit can at best carry the object around.

Creating a unit has the same gap from the other side. The no-argument constructor has an empty body, so it yields three nulls, and the private fields cannot be assigned from outside afterwards. The only other constructor needs a Parcel. Code that already knows a name, a code and an id therefore has to go through JSON or a Bundle merely to obtain an object, which is awkward for callers and worse for tests.

For reading, I want three plain getters that return the fields as they are. I considered having them turn null into an empty string, but that would erase the difference between a value the JSON left out and one sent as an empty text. Returning the raw value keeps that difference available, and a comment above the fields can tell readers where the null comes from.

For building, I prefer a constructor with three arguments over setters. Setters would let any holder alter a unit that something else also refers to, and nothing in the need calls for altering one after it exists. The no-argument constructor has to remain next to it, because Gson probably creates the object through it and existing callers may use it too. The argument counts of the three constructors differ, so even a call that passes null stays unambiguous.

Getters alone would still leave each screen to decide what to print when the name is absent. That decision depends only on the three values held here, so it belongs here. The order follows how readable the values are likely to be: a name is meant for people, a code is short but usually recognisable, and an id is a last resort that at least tells one unit from another. I add getLabel for this and keep getName strict, so that a caller who asks for the name never receives a code by surprise.

Take the JSON {"name":"Each","unitCode":"EA","unitId":"1"}. Today Gson stores "Each", "EA" and "1", and no caller can get any of them back out. With the new members, getName returns "Each", getUnitCode returns "EA", getUnitId returns "1" and getLabel returns "Each". Calling new GMUnit("Each", "EA", "1") gives an object holding the same three values without any JSON.

Now take {"unitCode":"EA"}. The name and the id stay null, today and afterwards alike. getName returns null, which is the honest answer, while getLabel passes over the null name and returns "EA". If the JSON carries "name":"" as well, getName returns the empty string and getLabel still returns "EA", because TextUtils.isEmpty treats null and a zero-length text the same way.

When nothing usable is present, as in a fresh new GMUnit(), getLabel returns an empty string and not null. Its purpose is to be shown or joined to other text, and joining a null in Java prints the word null. A name made only of spaces counts as text and is returned untouched. Trimming would mean judging data that the server chose to send, and I see no reason in this class to do that.

TextUtils comes from the Android platform, which the class already depends on for Bundle, Parcel and Parcelable, so the cost is a single import. Comparing with null and calling isEmpty by hand would work equally well, but it would repeat the same pair of conditions for each of the three values. One consequence is that a plain JVM test of the label needs a working Android implementation of TextUtils, as a test of the Bundle reading does already.

Nothing about the stored forms moves. The annotations on the fields and the keys read in the Parcel constructor stay as they stand, and Gson maps fields, not getters, so the label does not turn up as an additional JSON entry. The description at the top does need attention: it says a unit is filled either by Gson or from a Bundle, which stops being the whole truth once a caller can supply the values. It should name the third way and mention that the values can be read. The class Javadoc should say that any value may be missing and point to the label.

Tests should pin the fallback step by step: all three values present, name null, name empty, name and code both missing, and everything missing with an empty string as the result. One more should build a unit with the new constructor using three different texts and check each getter, since three String parameters in a row are easy to swap. A Gson case with an absent name should confirm that getName gives null while the label gives the code, and a trip through a Parcel should return the same three values.

@@ -1,14 +1,16 @@
 /*
- * Holds a unit's name, code and id as three strings, filled either by Gson from JSON or by reading
- * back the Bundle that writeToParcel puts into a Parcel. The same key constants name the JSON
- * fields and the Bundle entries, so each value travels under one key both ways. Equality and
- * hashing use all three fields.
+ * Holds a unit's name, code and id as three strings, filled by Gson from JSON, by a caller through
+ * the three-argument constructor, or by reading back the Bundle that writeToParcel puts into a
+ * Parcel. The values can be read one by one or as a single label for display. The same key
+ * constants name the JSON fields and the Bundle entries, so each value travels under one key both
+ * ways. Equality and hashing use all three fields.
  */
 package jp.co.valvilio.api.globalmall.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,9 @@
 
 /**
  * A unit, described by its name, code and id.
+ * <p>
+ * Any of the three may be missing, in which case its getter returns null. Use {@link #getLabel()}
+ * where the unit is shown to a person and some text is needed in every case.
  */
 public class GMUnit implements Parcelable {
 
@@ -29,6 +34,8 @@
     private static final String KEY_UNIT_CODE = "unitCode";
     private static final String KEY_UNIT_ID = "unitId";
 
+    // Gson leaves a field null when the JSON has no entry for it. The getters pass that null on, so
+    // a missing value can be told from an empty one.
     @SerializedName(KEY_NAME)
     private String name;
     @SerializedName(KEY_UNIT_CODE)
@@ -40,6 +47,19 @@
         // default constructor
     }
 
+    /**
+     * Creates a unit from values the caller already has.
+     *
+     * @param name     the name of the unit, or null if it has none
+     * @param unitCode the code of the unit, or null if it has none
+     * @param unitId   the id of the unit, or null if it has none
+     */
+    public GMUnit(String name, String unitCode, String unitId) {
+        this.name = name;
+        this.unitCode = unitCode;
+        this.unitId = unitId;
+    }
+
     public GMUnit(Parcel in) {
         // Entries are read by key, so their order need not match writeToParcel, and a key absent
         // from the Bundle leaves its field null.
@@ -47,6 +67,43 @@
         name = input.getString(KEY_NAME);
         unitCode = input.getString(KEY_UNIT_CODE);
         unitId = input.getString(KEY_UNIT_ID);
+    }
+
+    /**
+     * @return the name of the unit, or null if it is missing
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the code of the unit, or null if it is missing
+     */
+    public String getUnitCode() {
+        return unitCode;
+    }
+
+    /**
+     * @return the id of the unit, or null if it is missing
+     */
+    public String getUnitId() {
+        return unitId;
+    }
+
+    /**
+     * Returns the text to show for this unit: the name, else the code, else the id. Values that are
+     * null or empty are skipped.
+     *
+     * @return the first value that has text, or an empty string if there is none; never null
+     */
+    public String getLabel() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(unitCode)) {
+            return unitCode;
+        }
+        return TextUtils.isEmpty(unitId) ? "" : unitId;
     }
 
     @Override
